A course row in the follow list can show the wrong pricing tag. When a course's mark is anything other than 0 to 3, the row keeps whatever tag the recycled view last carried, so a paid course's label can end up on a course it does not describe, and it may change as the user scrolls. A course with an unrecognised mark should show no tag at all, without the tag's spot in the row collapsing. Marks 0 to 3 must keep their current label, background and text colour, including in rows where the tag was hidden before.

The tag part of `convert` is a chain of four branches on `mark`. Each one sets a label, a background and a text colour on `tag`, and there is no final `else`. For a mark of 4 or -1 nothing touches the view, and the comment above the chain says as much: any other value leaves the tag as the recycled row last had it. The note at the top of the file says that each row's state has to be set in `convert`, because holders are recycled. The tag is where that rule is broken.

Take a holder that first binds a course with mark 0 and is then reused for one with mark 4. After the first bind the tag reads 收费课程 in red on `bg_study_tag_red`. On the second bind no condition matches, so the new course's name sits beside the previous course's red paid label. If the same holder had last shown mark 1, the same course would read 免费课程 in green. What the user sees depends on scroll history and not on the course. A pricing label is a poor place for that, since it tells people whether they have to pay.

An unknown mark needs an outcome of its own. I could fall back to one of the four existing looks, but any of them would be a claim about price that the data does not make. Blank text alone would still leave the coloured background of the previous tag on screen, and clearing text and background together still leaves an empty view standing in for a tag. Hiding the view says what we know, which is nothing, and it takes a single call in a closing `else`.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The adapter is given its layout from outside, and `StudyFollowMyActivity` passes `item_study_follow_my`. I have not checked whether other views in that layout are positioned against `tv_study_tag`; if they are, `GONE` would shift them in just the rows with an unknown mark. With `INVISIBLE` the tag still takes part in layout, so its spot does not collapse. I want that written in the class comment, which already lists the views a layout must contain.

Hiding brings the mirror image of the same bug. Once a holder has bound mark 4 its tag is invisible, and if it is next bound to mark 2 the label would be set on a view nobody can see. Every known mark therefore has to make the tag visible again. Repeating that call in four branches would be easy to forget when a fifth mark arrives, so I put the label, background, colour and visibility into one private method, `showTag`, and each branch calls it with its own three values. A branch then cannot set half of a tag.

I keep the `if`/`else` chain and do not turn it into a lookup table or an enum. Four fixed cases read well as they are, the short Chinese comments still name each one, and a table would need its own type and a search to express the same thing. With each branch down to a single call, the chain is nearly a table already. The last two parameters of `showTag` are plain `int` resource ids, named `backgroundRes` and `textColorRes` so that the two are not swapped by accident; the colour is still resolved through `ColorUtils.getColor`.

With the new lines the example works out differently. The holder that goes from mark 0 to mark 4 ends with an invisible tag; the old red label is still stored in the view but is not drawn. If it then moves on to mark 2, `showTag` sets 限时免费, `bg_study_tag_blue` and `study_color_blue` and makes the view visible. Marks 0, 1 and 3 get the same text, drawable and colour as today, from the same literals.

One assumption needs a look: known marks now set `VISIBLE` explicitly, which on a fresh holder matters only if the layout declares the tag hidden. That is unlikely, because the present branches never show it and a hidden tag would never have appeared. The comments that describe the tag have to follow too, above all the one saying that other values leave the row untouched, since that stops being true.

A test should bind one and the same holder several times in a row, because fresh holders would miss the fault. Going 0, 4, 2 should give a visible red tag, an invisible one, then a visible blue one with the right text. A negative mark is worth including, and so is 3 next to 4, to pin the upper edge of the known range.

@@ -1,10 +1,12 @@
 /*
  * Binds one course row in a list: the course name, the cover image, a pricing tag chosen by the
- * item's mark, and a clickable subscribe icon. BaseQuickAdapter creates or recycles each row's
- * holder and calls convert for every item it shows, so each row's state has to be set here.
+ * item's mark (hidden for an unknown mark), and a clickable subscribe icon. BaseQuickAdapter
+ * creates or recycles each row's holder and calls convert for every item it shows, so each row's
+ * state has to be set here.
  */
 package com.quaranix.module.study.follow.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 /**
  * Each constructor passes straight to BaseQuickAdapter. The layout given must contain
  * tv_study_name, riv_cover, iv_subscribe and tv_study_tag, because convert looks up each of them.
+ * A row without a pricing tag has tv_study_tag set to INVISIBLE, not GONE, so the views around it
+ * can rely on it still taking part in the layout.
  */
 public class StudyFollowMyAdapter extends BaseQuickAdapter<StudyPageListBean, BaseViewHolder> {
     public StudyFollowMyAdapter(int layoutResId, List<StudyPageListBean> data) {
@@ -33,6 +37,17 @@
 
     public StudyFollowMyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the pricing tag with the given label and look. The row's previous item may have hidden
+     * the tag, so it is always made visible again here.
+     */
+    private void showTag(TextView tag, String text, int backgroundRes, int textColorRes) {
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(ColorUtils.getColor(textColorRes));
+        tag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,29 +65,23 @@
         ImageUtils.loadImg(coverIv, item.getCourseLogo(), R.drawable.bg_study_placeholder);
 
         TextView tag = helper.getView(R.id.tv_study_tag);
-        // Marks 0 to 3 each pick a label, a background and a text colour. Any other value leaves
-        // the tag exactly as the recycled row last had it.
+        // Marks 0 to 3 each pick a label, a background and a text colour. Any other value hides
+        // the tag, because a recycled row may still carry the one of its previous item.
         int mark = item.getMark();
         if (mark == 0) {
             //收费
-            tag.setText("收费课程");
-            tag.setBackgroundResource(R.drawable.bg_study_tag_red);
-            tag.setTextColor(ColorUtils.getColor(R.color.study_color_red));
+            showTag(tag, "收费课程", R.drawable.bg_study_tag_red, R.color.study_color_red);
         } else if (mark == 1) {
             //免费
-            tag.setText("免费课程");
-            tag.setBackgroundResource(R.drawable.bg_study_tag_green);
-            tag.setTextColor(ColorUtils.getColor(R.color.study_color_green));
+            showTag(tag, "免费课程", R.drawable.bg_study_tag_green, R.color.study_color_green);
         } else if (mark == 2) {
             //限时免费
-            tag.setText("限时免费");
-            tag.setBackgroundResource(R.drawable.bg_study_tag_blue);
-            tag.setTextColor(ColorUtils.getColor(R.color.study_color_blue));
+            showTag(tag, "限时免费", R.drawable.bg_study_tag_blue, R.color.study_color_blue);
         } else if (mark == 3) {
             //限时优惠
-            tag.setText("限时优惠");
-            tag.setBackgroundResource(R.drawable.bg_study_tag_yellow);
-            tag.setTextColor(ColorUtils.getColor(R.color.study_color_yellow));
+            showTag(tag, "限时优惠", R.drawable.bg_study_tag_yellow, R.color.study_color_yellow);
+        } else {
+            tag.setVisibility(View.INVISIBLE);
         }
     }
 }
